Red packet record paging goes wrong when requests overlap. Two loadMoreRecords calls made before a response both fetch the same page, and each answer then moves the page counter, so one page is shown twice and the next is never requested. A load-more answer that arrives after a refresh has begun also moves the counter and reaches the view. Wanted: loadMoreRecords does nothing while any request is waiting, and once refreshRecords is called, no earlier request's records or errors reach the view or move the counter. Non-overlapping calls must behave as now.

Both load paths share the single pageNum counter. A request reads pageNum when it is built, but the counter moves only when a successful response holds at least one record. That is fine as long as each request is answered before the next one starts. Nothing in the present code ensures that, and the comment on loadMoreRecords even says that two calls made before a response both ask for the same page.

The comment stops short of the worse consequence. Suppose pageNum is 2 and loadMoreRecords runs twice before any answer. Both requests ask for page 2, and if both return 20 records, the view gets page 2 twice and pageNum goes from 2 to 4. The next call asks for page 4, so the user has duplicated records and never sees page 3.

A refresh that overlaps a load-more has the same flaw. Suppose pageNum is 4, a request for page 4 is waiting, and refreshRecords sets pageNum to 1. If the page 4 answer arrives first, it moves pageNum to 2, and the refresh answer then moves it to 3, so page 2 is skipped. If the refresh answers first, the old page 4 is handed to the view after the fresh page 1. The reverse order is also bad: a loadMoreRecords call during a refresh reads pageNum as 1 and fetches page 1 a second time.

The cause is that a callback has no way to know whether its request still matters. I give every request a number from startRequest, which increases latestRequestId and sets requestPending. Each callback captures its own requestId and passes it to finishRequest. That function returns false for an older number, and otherwise clears requestPending and returns true. The view and the counter are touched only when the result is true.

The two entry points need different rules. A refresh states that the user wants the list from the start, so it always goes out and replaces whatever is waiting. A load-more only makes sense once the previous page is known, so it returns early while requestPending is true. With the new code, the first example sends one request for page 2, the second call returns at once, and pageNum ends at 3. In the second example the page 4 answer is dropped in either order, and pageNum is 2 after a non-empty refresh.

I considered advancing pageNum as soon as a request is built, which would let two quick calls fetch pages 2 and 3. It would need to be undone on errors and on empty pages, and answers could arrive out of order, so the view would append page 3 before page 2. I also considered letting the newest load-more win, as a refresh does. That works for two load-mores, but a load-more sent during a refresh would then discard the refresh answer, which is the one that matters.

A bare pending flag without numbers is not enough either. When a refresh replaces a load-more, the late load-more answer would clear the flag while the refresh is still waiting, and it would still move the counter. Comparing numbers prevents both, because finishRequest leaves requestPending alone when the number is old.

Error callbacks need care, since a failure must release requestPending or paging would stop after one bad connection. Both showErrorMessage and onError therefore call finishRequest. It is possible that the base class reaches showErrorMessage from within its own onError, which would still have to be checked. For that reason finishRequest does not use up the number: a second call with the same requestId also returns true, so the view receives the same error calls as today when requests do not overlap. The calls to super stay unconditional, so whatever the base class does on an error still happens, even for a replaced request.

There is a visible effect for callers. A loadMoreRecords call that is ignored, or one that a refresh replaces, produces neither showSentRecords nor showSentError for that call. RedPacketRecordsFragment creates the presenter and calls both methods with its type. If it starts a loading indicator for each load-more, that indicator should also end when the refresh result or error arrives. This probably happens already when the list is reset, but it has to be checked in the fragment.

Another risk is a request that ends without any of the three callbacks, because requestPending would then stay true. Requests are tied to mView.lifecycleProvider, so this probably happens only when the screen goes away, and the presenter probably goes with it. Even if it happened on a live screen, refreshRecords does not look at requestPending, so a refresh that is answered restores paging. I also assume that callbacks arrive on the thread that makes the calls, as the unsynchronised counter already does.

Some behaviour I leave alone on purpose. refreshRecords still sets pageNum to 1 immediately, so a failed refresh still leaves the counter at 1. The type is still not stored, and callers must still pass the same one to both methods. However, a refresh with another type now safely replaces a waiting request of the old type, because the check does not depend on the type at all. The header comment and the comment on loadMoreRecords describe the old overlap, so both have to change.

Tests should hold answers back and release them in a chosen order. Two load-mores at page 2 should send one request, call showSentRecords once and leave pageNum at 3. A load-more at page 4 followed by a refresh should leave pageNum at 2 in both answer orders, with only showReceivedRecords called. A late error from the replaced load-more should not reach the view or allow a new load-more while the refresh is waiting. Finally, a load-more that fails should let the next call ask for the same page again.

@@ -1,9 +1,13 @@
 /*
  * Pages through red packet records, received when type is 0 and sent for any other type, 20 per
  * page. Both load paths share one pageNum counter: refreshRecords resets it to 1 before building
- * its request, and any successful response holding at least one record moves it forward. The next
- * loadMoreRecords call therefore asks for the following page. The type is not stored, so callers
- * must pass the same type to both methods for paging to continue the same list.
+ * its request, and a successful response to the latest request moves it forward if it holds at
+ * least one record. The next loadMoreRecords call therefore asks for the following page. The type
+ * is not stored, so callers must pass the same type to both methods for paging to continue the
+ * same list.
+ *
+ * Requests never overlap in effect: loadMoreRecords is ignored while a request is waiting, and
+ * refreshRecords replaces a waiting request, whose late answer or error no longer reaches the view.
  */
 package com.dalvebex.android.live.red_packet.presenter
 
@@ -20,10 +24,26 @@
     private var pageNum = 1
     private val pageSize = 20
     /**
-     * pageNum is read when the request is built and only advanced in the callback, so two calls
-     * made before a response both ask for the same page.
+     * Number of the newest request. A callback holding a smaller number belongs to a request that
+     * a refresh has replaced.
+     */
+    private var latestRequestId = 0
+    /**
+     * True from the start of the newest request until its answer or error arrives.
+     */
+    private var requestPending = false
+
+    /**
+     * pageNum is read when the request is built and only advanced in the callback, so a call made
+     * while a request is waiting would ask for a page that is already on its way. Such a call is
+     * ignored, and the view is not called for it.
      */
     fun loadMoreRecords(type: Int) {
+        if (requestPending) {
+            return
+        }
+        val requestId = startRequest()
+
         ZANetwork.getRequestManager(mView.lifecycleProvider)
                 .request(if (type == 0) {
                     service.getReceivedRedPacketRecords(pageNum, pageSize)
@@ -32,6 +52,9 @@
                 })
                 .callback(object : ZANetworkCallback<ZAResponse<RedPacketRecordList>>(){
                     override fun onSuccess(response: ZAResponse<RedPacketRecordList>) {
+                        if (!finishRequest(requestId)) {
+                            return
+                        }
                         // Example: a refresh requests page 1, receives 20 records and leaves
                         // pageNum at 2; a later load-more that returns an empty or null list keeps
                         // it at 2, so the next call asks for page 2 again.
@@ -45,18 +68,47 @@
 
                     override fun showErrorMessage(errorCode: String?, errorMessage: String?) {
                         super.showErrorMessage(errorCode, errorMessage)
-                        mView.showSentError(errorMessage)
+                        if (finishRequest(requestId)) {
+                            mView.showSentError(errorMessage)
+                        }
                     }
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        mView.showSentError("")
+                        if (finishRequest(requestId)) {
+                            mView.showSentError("")
+                        }
                     }
                 })
 
     }
 
+    /**
+     * Makes a new request the newest one and returns its number for the callback to keep.
+     */
+    private fun startRequest(): Int {
+        latestRequestId++
+        requestPending = true
+        return latestRequestId
+    }
+
+    /**
+     * Returns whether the request is still the newest one, and if so marks it as answered. It may
+     * be called more than once for the same request.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        requestPending = false
+        return true
+    }
+
+    /**
+     * Always sends a request, replacing any that is still waiting.
+     */
     fun refreshRecords(type: Int) {
+        val requestId = startRequest()
         // Reset before the request expression runs, since that expression reads pageNum at call
         // time.
         pageNum = 1
@@ -68,6 +120,9 @@
                     service.getSendedRedPacketRecords(pageNum, pageSize)
                 }).callback(object : ZANetworkCallback<ZAResponse<RedPacketRecordList>>() {
                     override fun onSuccess(response: ZAResponse<RedPacketRecordList>) {
+                        if (!finishRequest(requestId)) {
+                            return
+                        }
                         response.data?.apply {
                             if (list != null && list.isNotEmpty()) {
                                 pageNum++
@@ -79,12 +134,16 @@
 
                     override fun showErrorMessage(errorCode: String?, errorMessage: String?) {
                         super.showErrorMessage(errorCode, errorMessage)
-                        mView.showReceivedError(errorMessage)
+                        if (finishRequest(requestId)) {
+                            mView.showReceivedError(errorMessage)
+                        }
                     }
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        mView.showReceivedError("")
+                        if (finishRequest(requestId)) {
+                            mView.showReceivedError("")
+                        }
                     }
 
                 })
